Deleting a video from the list is unreliable. When the scanner reports no content URI for the removed path, the delete call on the content resolver fails and the listener is never told, so the row stays in the list even though the file is gone. The listener is also called from the scanner's background callback, so any view work it does there fails quietly. And when the file cannot actually be deleted, the app still drops its media entry and reports it as deleted. Deletion should report only real deletions, always report them, and do so on the main thread.

Today the confirm path in showDeleteDialog starts a worker thread. If the path is non-empty and the file exists, it calls file.delete(), ignores the result, logs, and asks MediaScannerConnection to scan the path. In onScanCompleted, one try block calls getContentResolver().delete(uri, null, null) and then listener.onVideoDelete(video). Any exception is only printed.

There are three faults here. The first is the URI. When the scanner is asked about a path that no longer exists, it may hand back a null URI; it probably has no row left for it or has just removed it. Passing null to the content resolver throws. Because the listener call sits after that line inside the same try, the exception skips it. The file is gone from disk, but the fragment is never asked to reload, so the stale row stays in the list. Tapping it then points at a missing file.

The second fault is the thread. onScanCompleted runs on the scanner connection's thread, not the main thread. The fragment is the listener, and it most likely reloads its data and refreshes the adapter in onVideoDelete. Doing that off the main thread either throws, which the catch swallows, or touches the RecyclerView unsafely. Either way the user sees nothing change.

The third fault is the ignored result of file.delete(). If delete fails, for example on a read-only mount, the file still exists. The scan then reports its live content URI, the code deletes that media row, and the listener is told the video is gone while it is still on disk. That is worse than doing nothing.

My fix is narrow. If file.delete() returns false, I log through Logger.debug in the same style as the success message and return from the worker, so there is no scan and no listener call. In onScanCompleted, I delete the content row only when uri is not null, still inside the try/catch that prints. The listener call moves out of that try, so a failed row deletion no longer hides the fact that the file is gone. The call is posted with runOnUiThread. For that I keep the Activity the constructor already receives in a new private field. The constructor signature stays as it is, so the fragment's call keeps compiling. The posted call keeps its own try/catch so the method keeps its habit of printing rather than throwing. I update the header comment, the showDeleteDialog javadoc and the onVideoDelete javadoc to match.

I considered using the context argument instead of a field, but it is typed as Context, and casting it to Activity would be a guess. The adapter already receives an Activity, so storing it is direct. I also considered deleting the row by path through a MediaStore query when the URI is null. That needs a new query for a case where the scanner has probably already dropped the entry, so guarding on null is enough for this job.

Some examples. Suppose a video at a path that exists, where deletion succeeds and the scanner calls back with uri null. Today delete(null, …) throws, the stack trace prints, and onVideoDelete is never called. With the change the row deletion is skipped and onVideoDelete(video) runs on the main thread once. If the scanner returns a URI, today the row is removed and the listener runs on the scanner thread. With the change the row is removed and the listener runs on the main thread. If file.delete() returns false, today the scan still runs, the live media row is deleted and the listener reports a deletion. With the change a "failed to delete video in sdcard" line is logged and nothing else happens.

The caller will notice two things. onVideoDelete now always arrives on the main thread, and it is no longer called when the file could not be deleted. The empty-path and missing-file cases still end silently, as before. A test should pin down three cases with a stubbed scanner callback: a null URI still leads to exactly one onVideoDelete call; the call happens on the main looper; and a file that refuses deletion causes no content resolver delete and no listener call.

@@ -2,8 +2,9 @@
  * Lists VideoItem rows, each with a thumbnail, title, artist and formatted duration. Tapping a row
  * reports its position and item to the VideoActionListener. The row's menu button opens a popup
  * whose delete entry asks for confirmation. On yes, a background thread deletes the file, rescans
- * its path, removes the content row the scanner returns and then calls onVideoDelete. Nothing here
- * removes the item from the list, so that change must come from the listener.
+ * its path, removes the content row the scanner returns, if any, and then calls onVideoDelete on
+ * the main thread. Nothing here removes the item from the list, so that change must come from the
+ * listener.
  */
 package com.obralio.exoplayer.adapter;
 
@@ -41,9 +42,14 @@
      * Called without a null check, both from row taps and after a delete.
      */
     private VideoActionListener listener;
+    /**
+     * Used to hand the result of a delete back to the main thread.
+     */
+    private Activity activity;
 
     public VideoAdapter(Activity activity, List<VideoItem> data, VideoActionListener listener) {
         super(activity, data);
+        this.activity = activity;
         this.listener = listener;
     }
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Nothing happens unless the user confirms. If the path is empty or the file no longer exists,
-     * the worker thread ends and onVideoDelete is never called.
+     * Nothing happens unless the user confirms. If the path is empty, the file no longer exists or
+     * it cannot be deleted, the worker thread ends and onVideoDelete is never called.
      */
     public void showDeleteDialog(final Context context, final VideoItem video) {
         new MaterialDialog.Builder(context)
@@ -75,12 +81,16 @@
                             if (!TextUtils.isEmpty(video.getPath())) {
                                 File file = new File(video.getPath());
                                 if (file.exists()) {
-                                    // The rescan and the listener call follow whether or not
-                                    // delete() returns true.
-                                    file.delete();
+                                    // A file that cannot be deleted is left alone: its content row
+                                    // stays and the listener is not told it is gone.
+                                    if (!file.delete()) {
+                                        Logger.debug("failed to delete video in sdcard: "+ video.getTitle());
+                                        return;
+                                    }
                                     Logger.debug("delete video in sdcard: "+ video.getTitle());
                                     // Scanning the removed path lets the scanner report that
-                                    // path's content URI, which the callback then deletes.
+                                    // path's content URI, if it still has one, which the callback
+                                    // then deletes.
                                     MediaScannerConnection.scanFile(context, new String[] { video.getPath() }, null,
                                         new MediaScannerConnection.OnScanCompletedListener() {
                                             /*
@@ -93,15 +103,26 @@
                                                     Log.i("ExternalStorage", "Scanned " + path + ":");
                                                     Log.i("ExternalStorage", "-> uri=" + uri);
                                                     // This runs in the scanner's callback, not on the
-                                                    // dialog's thread. The content row is removed before
-                                                    // the listener reloads, and any exception from
-                                                    // either step is only printed.
-                                                    context.getContentResolver().delete(uri, null, null);
-
-                                                    listener.onVideoDelete(video);
+                                                    // dialog's thread. The scanner may report no URI
+                                                    // for a path that is gone, and then there is no
+                                                    // row left to remove.
+                                                    if (uri != null) {
+                                                        context.getContentResolver().delete(uri, null, null);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                // The file is gone either way, so the listener is
+                                                // told on the main thread, where it may touch views.
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override public void run() {
+                                                        try {
+                                                            listener.onVideoDelete(video);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                 }
@@ -117,8 +138,8 @@
      */
     public static interface VideoActionListener extends OnItemClickListener<VideoItem> {
         /**
-         * Called after the file is deleted and scanned and its content row is removed. It runs
-         * off the dialog's thread.
+         * Called after the file is deleted and scanned and its content row, if the scanner reports
+         * one, is removed. It runs on the main thread.
          */
         void onVideoDelete(VideoItem video);
     }
